The friends screen always opens on the friends tab, and it forgets the chosen tab when the activity is recreated, for example on rotation. Someone who came to answer an incoming request, or to check a request they just sent, has to tap over to that tab every time. Other screens, such as a friend-request notification, should be able to open this screen directly on the incoming or outgoing tab. The tab the user picked should survive recreation. Launching the screen the way it is launched today must behave exactly as before.

Right now the tab state lives only in the view hierarchy. setupTabs sizes the three tab buttons and gives each one a click listener. That listener makes its own panel visible, hides the other two, and swaps the images so its button looks active and the other two look disabled. Nothing records which tab is showing, and onCreate never picks one. So the screen starts with whatever panel the layout declares visible, which is probably the friends panel.

There are two gaps. First, a launching intent has no way to ask for the incoming or outgoing tab. The obvious caller is a friend-request notification, since AddFriendTask already pushes one through PushNotifier.sendFriendRequest. A user who taps it lands on the friends list, not on the requests waiting for them. Second, when the activity is recreated, onCreate runs from scratch and setupTabs leaves visibility alone. A user who was on the outgoing tab is put back on the layout's default panel.

Both gaps have the same cause: "which tab is showing" is not a value the activity owns. The three listeners each copy the same six lines with different constants, so there is no single place to set a tab from code. I want one private method, selectTab, that takes a tab id, stores it in a selectedTab field, and sets all three panel visibilities and all three button images from that id. Each listener then becomes a one-line call. onCreate can call the same method with a tab taken from the saved state or from the intent.

I considered keeping the three listeners as they are and calling performClick on the right button from onCreate. That reuses the existing code, but it fakes a user click to set state, and a future click sound or analytics hook would fire on every launch. It also still gives me nothing to save in onSaveInstanceState, because the current tab would have to be worked out from the views. A real field plus one method that derives the whole tab UI from it is simpler and easier to test.

The tab ids are public constants: TAB_FRIENDS = 0, TAB_INCOMING = 1, TAB_OUTGOING = 2. The extra key is a public EXTRA_TAB string, because other activities and the notification code need to name them. I also add a small static createIntent(Context, int) helper that builds the intent with the extra set. Callers then don't have to know the key, and Intent and Context need importing for it. The saved-state key, STATE_TAB, stays private because only this class reads it back. None of these values reaches the server or any stored data. The extra lives inside an intent and the state inside the activity's own bundle.

Unknown ids need care. An intent built by hand might carry any int, and selectTab must never leave all three panels hidden. Any value other than TAB_INCOMING or TAB_OUTGOING is therefore treated as TAB_FRIENDS before anything else happens, and that normalized value is what goes into selectedTab. A bad extra such as 7 never gets saved and restored later.

Precedence in onCreate also needs deciding. If the activity is being recreated, the user has already moved between tabs since launch, and the intent's extra describes an older wish. So onCreate reads the extra first, defaulting to TAB_FRIENDS. It then lets savedInstanceState.getInt(STATE_TAB, initialTab) override it when a bundle exists, and passes the result to selectTab. A missing extra and a missing bundle both end at TAB_FRIENDS. A launch with no extra, such as MainActivity's plain intent to FriendsActivity.class, therefore shows the friends tab as before.

One subtle difference is that the starting panel no longer depends on the layout file. selectTab sets all three visibilities and all three images explicitly, so even if the layout's defaults disagreed with the friends tab, the screen now opens consistently. Where the layout already starts on the friends panel with the friends button active, which is probably the case, the user sees nothing new for a default launch.

selectTab looks the buttons up with findViewById, rather than taking the final locals captured in setupTabs, so it can be called from onCreate after setupTabs returns. The call comes right after setupTabs, which runs after setContentView, so the views exist. The widths set in setupTabs are untouched, and the locals tabFriends, tabIncoming and tabOutgoing are still used for the width and the listener. The comment above the listeners must change, because they no longer swap images themselves.

onSaveInstanceState is a new override that calls super first and then puts selectedTab under STATE_TAB. BaseActivity may override it already. Calling super keeps whatever it saves, so the chain stays intact.

Here is a concrete example. An intent carries EXTRA_TAB = 1. Today the extra is ignored and the screen opens on the layout's default, probably the friends panel with btn_tab_friends active. After the change, initialTab is 1 and there is no bundle on a fresh launch. selectTab(1) makes linearFriendsIncoming VISIBLE and the other two GONE. It sets btn_tab_friends_disabled, btn_tab_friends_incoming and btn_tab_friends_outgoing_disabled, and records selectedTab = 1.

A second example: the user launches with no extra, taps the outgoing tab, and rotates. Today the recreated activity shows the default panel again. After the change, the tap calls selectTab(TAB_OUTGOING), so selectedTab is 2 and is saved. On recreation the extra gives 0, the bundle overrides it with 2, and the outgoing panel comes back. With an extra of 7 and no bundle, the id normalizes to 0 and the friends tab shows.

The rest of the screen does not depend on the visible tab. LoadFriendsTask, showCounts and the add flow change list contents, visibilities inside each panel, and badges, never the panel-level visibility. So nothing else needs to change, and the badges on the hidden tabs keep updating as before. The callers of getPlayerId, addFriend and getFriends, and FriendAdapter's use of allFriends and the static adapter, are untouched.

A test should pin down several things. Launching without an extra shows only linearFriends with the friends button active. Each of the three ids in the extra shows exactly its panel and the matching active image. An out-of-range extra falls back to the friends tab. A recreated activity restores the saved tab even when the intent names a different one. Clicking each tab button produces the same state as calling with its id, and updates selectedTab so the next save records it.

@@ -6,10 +6,13 @@
  * count badge. Adding a friend chains two tasks: LookupUserTask resolves the username with
  * getPlayerId and rejects duplicates, then AddFriendTask calls addFriend and puts the new request
  * at the top of the outgoing list. allFriends and friendsAdapter are static, so they outlive the
- * activity until onDestroy nulls them.
+ * activity until onDestroy nulls them. The tab shown first can be chosen through the launching
+ * intent, and the selected tab is kept when the activity is recreated.
  */
 package ir.weldetor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,35 @@
 import ir.weldetor.objects.Friend;
 
 public class FriendsActivity extends BaseActivity {
+    /**
+     * Tab ids accepted in the EXTRA_TAB intent extra; any other value shows the friends tab.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_INCOMING = 1;
+    public static final int TAB_OUTGOING = 2;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. A tab restored after the
+     * activity is recreated takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "ir.weldetor.extra.FRIENDS_TAB";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated screen returns to it.
+     */
+    int selectedTab = TAB_FRIENDS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_INCOMING from a
+     * friend-request notification.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Disabled by the click handler when a lookup starts, and enabled again either when a lookup
      * check fails or when AddFriendTask finishes, so only one lookup-and-add chain runs at a time.
@@ -458,41 +490,48 @@
         final ImageButton tabOutgoing = (ImageButton) findViewById(R.id.btnFriendsOutgoing);
         tabOutgoing.getLayoutParams().width = width;
 
-        // Each tab listener shows its own panel, hides the other two, and swaps in the active
-        // image for itself and the disabled image for the other tabs.
+        // Each tab listener hands its own id to selectTab, which shows that panel, hides the
+        // other two and updates all three tab images.
         tabFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.linearFriends).setVisibility(View.VISIBLE);
-                findViewById(R.id.linearFriendsIncoming).setVisibility(View.GONE);
-                findViewById(R.id.linearFriendsOutgoing).setVisibility(View.GONE);
-                tabFriends.setImageResource(R.drawable.btn_tab_friends);
-                tabIncoming.setImageResource(R.drawable.btn_tab_friends_incoming_disabled);
-                tabOutgoing.setImageResource(R.drawable.btn_tab_friends_outgoing_disabled);
+                selectTab(TAB_FRIENDS);
             }
         });
         tabIncoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.linearFriends).setVisibility(View.GONE);
-                findViewById(R.id.linearFriendsIncoming).setVisibility(View.VISIBLE);
-                findViewById(R.id.linearFriendsOutgoing).setVisibility(View.GONE);
-                tabFriends.setImageResource(R.drawable.btn_tab_friends_disabled);
-                tabIncoming.setImageResource(R.drawable.btn_tab_friends_incoming);
-                tabOutgoing.setImageResource(R.drawable.btn_tab_friends_outgoing_disabled);
+                selectTab(TAB_INCOMING);
             }
         });
         tabOutgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.linearFriends).setVisibility(View.GONE);
-                findViewById(R.id.linearFriendsIncoming).setVisibility(View.GONE);
-                findViewById(R.id.linearFriendsOutgoing).setVisibility(View.VISIBLE);
-                tabFriends.setImageResource(R.drawable.btn_tab_friends_disabled);
-                tabIncoming.setImageResource(R.drawable.btn_tab_friends_incoming_disabled);
-                tabOutgoing.setImageResource(R.drawable.btn_tab_friends_outgoing);
+                selectTab(TAB_OUTGOING);
             }
         });
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other two and swaps in the active image for its
+     * button and the disabled image for the others. An unknown tab id falls back to TAB_FRIENDS,
+     * so one panel is always visible.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INCOMING && tab != TAB_OUTGOING)
+            tab = TAB_FRIENDS;
+        selectedTab = tab;
+
+        findViewById(R.id.linearFriends).setVisibility(tab == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.linearFriendsIncoming).setVisibility(tab == TAB_INCOMING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.linearFriendsOutgoing).setVisibility(tab == TAB_OUTGOING ? View.VISIBLE : View.GONE);
+
+        ((ImageButton) findViewById(R.id.btnFriends)).setImageResource(tab == TAB_FRIENDS
+                ? R.drawable.btn_tab_friends : R.drawable.btn_tab_friends_disabled);
+        ((ImageButton) findViewById(R.id.btnFriendsIncoming)).setImageResource(tab == TAB_INCOMING
+                ? R.drawable.btn_tab_friends_incoming : R.drawable.btn_tab_friends_incoming_disabled);
+        ((ImageButton) findViewById(R.id.btnFriendsOutgoing)).setImageResource(tab == TAB_OUTGOING
+                ? R.drawable.btn_tab_friends_outgoing : R.drawable.btn_tab_friends_outgoing_disabled);
     }
 
     @Override
@@ -501,6 +540,12 @@
         setContentView(R.layout.activity_friends);
 
         setupTabs();
+        // A tab saved before the activity was recreated wins over the one named by the launching
+        // intent; with neither, the friends tab is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        selectTab(initialTab);
 
         // The lists must exist before the adapters are built, since each adapter is handed its
         // list here and keeps showing that same instance.
@@ -598,6 +643,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the tab the user left it on.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing and nulling the static fields makes showCounts and outside refreshes do nothing
